Removing notes from a collection misbehaves when the selection is not what the code expects. If the user confirms removal before checking any note, the screen crashes, because a missing selection is not treated as an empty one. After a successful removal, checked notes without a contentId also vanish from the list, although their ids were never collected for the request.

With nothing checked, the confirmation should not open. A note without a contentId should stay listed, checked and counted. If no checked note has a contentId, show "移出失败" and request nothing. The list must only drop notes that were really submitted for removal.

The crash comes from checkedItems having two ways to say that nothing is selected. It starts as null and only becomes a list once onNoteSelected has run. The guard in deleteSelected is checkedItems?.isEmpty() == true. For a null selection, the safe call yields null, and null == true is false, so the guard does not return. The next use is checkedItems!!.forEach, which throws a NullPointerException.

The route to that code is short. The titleText click listener builds the confirmation dialog immediately and never looks at the selection. Its positive button probably leads to deleteSelected, so a user who taps titleText first and confirms hits the exception. The layout may disable titleText through loadingState, which still has to be checked, but the fragment should not depend on that. Even where nothing crashes, asking for confirmation of an empty removal is pointless: once checkedItems is an empty list, the dialog opens and confirming it silently does nothing.

The second fault is a mismatch between what is submitted and what is dropped. The loop in deleteSelected adds an id only when contentId is not null, and the existing comment admits that ids can be shorter than checkedItems. On success, however, the callback removes every element of checkedItems from adapter2, then sets the count to 0 and loadingState to false. A skipped note therefore disappears from the screen under the message "笔记已移除", although the server was never told about it. It would probably be back the next time the collection is loaded.

For the first fault I make checkedItems non-null with emptyList() as its initial value. Patching the guard to accept null would also stop the crash, but it would keep two representations of the same state and leave the !! operators in place. With a single representation, the guard becomes a plain isEmpty(), and the titleText listener can use the same test to return before it builds the dialog. I keep the guard in deleteSelected as well, because that function is public and can be called without the dialog.

For the second fault I collect the checked notes that have a contentId into one local list, build ids from that list, and remove exactly that list from the adapter on success. Since both steps read the same list, they cannot drift apart. Dropping the skipped notes from the selection beforehand would be an alternative, but it would uncheck something the user picked without explanation. The skipped notes keep their isChecked flag instead, so the state after a removal can no longer be hard-coded to zero. The three statements in onNoteSelected already derive checkedItems, loadingState and the count text from the adapter, so I move them into a private function that both paths call.

Take three checked notes A, B and C, where C has no contentId. Today ids holds two entries, all three notes leave the adapter, and the count shows 0. With the new code ids still holds two entries, only A and B leave, C stays checked, the count shows 1 and loadingState is true. For the opening case, confirming with no prior tap throws today; with the new code the dialog does not open, and a direct call to deleteSelected returns quietly.

One case needs its own answer: every checked note lacks a contentId. Today ids ends up empty and the code carries on regardless. Returning silently after the user has confirmed would look like a dead button, so I show "移出失败" and stop there. That should be the same text an unsuccessful removal falls back to, so no new wording is needed. When every checked note has a contentId, the recomputed selection is empty, which gives the same 0 and false as today.

Tests should pin down four things: no dialog and no exception before the first tap, the mixed selection above with its count of 1, the failure message without a request when no checked note has a contentId, and an ordinary removal ending at a count of 0. CollectionDetailFragment only calls ManageContentsFragment.start, whose signature I leave alone, so it needs no adjustment. The comment describing checkedItems as null before the first tap becomes false, so I reword it as well.

@@ -53,15 +53,24 @@
         member ?: return
         member.isChecked = !member.isChecked
         listFragment.refreshItem(member)
+        updateSelection()
+    }
+
+    /**
+     * Empty before the first tap. After a successful removal it holds only the checked notes that
+     * could not be submitted and therefore stay in the list.
+     */
+    private var checkedItems: List<NewsItemBean> = emptyList()
+
+    /**
+     * Rebuilds checkedItems from the adapter, then brings loadingState and the selected count in
+     * line with it.
+     */
+    private fun updateSelection() {
         checkedItems = listFragment.adapter2.items.filter { it.isChecked }
-        viewModel.loadingState.value = checkedItems?.isNotEmpty()
-        binding.deleteText.text = Core.context().getString(ResourceIds.biz_collection_selected_notes, checkedItems?.size ?: 0)
-    }
-
-    /**
-     * Null before the first tap, and replaced by an empty list after a successful removal.
-     */
-    private var checkedItems: List<NewsItemBean>? = null
+        viewModel.loadingState.value = checkedItems.isNotEmpty()
+        binding.deleteText.text = Core.context().getString(ResourceIds.biz_collection_selected_notes, checkedItems.size)
+    }
 
     override fun getLayoutId3(): Int = LayoutRes2.layout_collection_manage_notes_view
 
@@ -87,6 +96,10 @@
             saveSelected()
         }
         binding.titleText.setOnClickListener {
+            // There is nothing to confirm until a note is checked.
+            if (checkedItems.isEmpty()) {
+                return@setOnClickListener
+            }
             val dialog = StandardCornerDialog.newBuilder()
             dialog.setTitle(Core.context().getString(ResourceIds.biz_collection_delete_confirm))
             dialog.setSubtitle(Core.context().getString(ResourceIds.biz_collection_delete_confirm_sub))
@@ -110,12 +123,18 @@
         if (TextUtils.isEmpty(viewModel.intro)) {
             return
         }
-        if (checkedItems?.isEmpty() == true) {
-            return
-        }
-        // Checked items without a contentId are skipped, so ids can be shorter than checkedItems.
+        if (checkedItems.isEmpty()) {
+            return
+        }
+        // Checked items without a contentId cannot be submitted, so they are neither sent nor
+        // taken out of the list afterwards.
+        val removable = checkedItems.filter { it.contentId != null }
+        if (removable.isEmpty()) {
+            ToastUtils.showToast(context, "移出失败")
+            return
+        }
         val ids = mutableListOf<String>()
-        checkedItems!!.forEach {
+        removable.forEach {
             it.contentId?.apply {
                 ids.add(this)
             }
@@ -126,10 +145,9 @@
                 ToastUtils.showToast(context, "笔记已移除")
                 // Each index is looked up again after every removal, because removing an item
                 // shifts the positions of those after it.
-                checkedItems!!.forEach { listFragment.adapter2.removeItem(listFragment.adapter2.items.indexOf(it)) }
-                checkedItems = mutableListOf()
-                viewModel.loadingState.value = false
-                binding.deleteText.text = Core.context().getString(ResourceIds.biz_collection_selected_notes, 0)
+                removable.forEach { listFragment.adapter2.removeItem(listFragment.adapter2.items.indexOf(it)) }
+                // Notes that were not submitted are still checked, so the count may not be zero.
+                updateSelection()
                 // The server's counts are copied into the bean so the broadcast in onDestroyView
                 // carries them.
                 nrBaseResponse?.data?.let { data ->
